The choice of user-facing message for TCP errors checks a long list of codes that all end up with the same try-later text any unlisted code already gets. Make that choice easier to read, with only the codes that matter standing out and every message unchanged.

For an IBUTcpError, getShowErrorMsgFromError compares the error code against nine values. Only two of them change the outcome: 90001 gives the unavailable text and 90002 gives the try-again text. The other seven (90003, 90004, 90005, 10001, 300003, 300004 and 300005) return strNetworkTryLater, which the method's own comment says is also what a TCP error with an unlisted code gets from the final return. The third branch therefore decides nothing, yet it reads as if those codes were special. The comparisons also mix String.valueOf on an int with plain string literals for the same kind of check.

I keep the two comparisons that matter, write both as string literals, and let every other code reach the shared default. A short comment at that spot says so, because an if chain that simply ends could look like a forgotten case. Turning the chain into a switch on errCode is tempting, but a switch on a null string throws, and the method's comment says a throw yields an empty string. Calling equals on the literal is false for null, so a missing code still gets the try-later text.

With code 90004, the present lines return strNetworkTryLater from the third branch; under the new lines neither comparison matches and the final return gives the same string. With 90002, both versions return strNetworkTryAgain. A code such as 12345 matches nothing before or after and takes the default either way.

The method comment speaks of unlisted codes, which stops making sense once there is no list, so its wording has to follow. What is lost is the inventory of known codes, but it has no effect on the result. A test should pin 90001, 90002, one of the formerly listed codes, an unknown code and a null code, so that a later change to the default cannot slip through unnoticed.

@@ -346,7 +346,7 @@
     /**
      * Three localized strings are possible: unavailable for no-connection errors and TCP code
      * 90001, try-again for TCP code 90002, and try-later for everything else, including TCP errors
-     * with unlisted codes, which fall through to the final return; an empty string comes back only
+     * with any other code, which fall through to the final return; an empty string comes back only
      * when lookup or the checks throw.
      */
     public static String getShowErrorMsgFromError(VolleyError error) {
@@ -362,19 +362,13 @@
 
             if (error instanceof IBUTcpError) {
                 String errCode = ((IBUTcpError) error).getErrorCode();
-                if (String.valueOf(90001).equals(errCode)) {
+                if ("90001".equals(errCode)) {
                     return strNetworkUnavailable;
-                } else if (String.valueOf(90002).equals(errCode)) {
+                } else if ("90002".equals(errCode)) {
                     return strNetworkTryAgain;
-                } else if (String.valueOf(90003).equals(errCode)
-                        || String.valueOf(90004).equals(errCode)
-                        || String.valueOf(90005).equals(errCode)
-                        || String.valueOf(10001).equals(errCode)
-                        || "300003".equals(errCode)
-                        || "300004".equals(errCode)
-                        || "300005".equals(errCode)) {
-                    return strNetworkTryLater;
                 }
+                // Any other TCP code, or none at all, takes the try-later default at the end of
+                // this try block.
             } else if (error instanceof NoConnectionError
                     || error instanceof IBUNoConnectionError) {
                 return strNetworkUnavailable;
